When an application save, delete, query or help listing fails with an exception that has no message of its own, the error response has nothing to say about what went wrong. The client learns that something failed but gets no usable text, even when the underlying cause does explain it.

A failure from any of these four operations should always carry readable text: the nearest explanation available from the exception or its causes or, if there is none, a short Chinese text saying which operation failed. Failures that already have a message must keep exactly that message.

All four handlers share one shape: call applicationSysService, catch Exception, and build the response from e.getMessage(). Save and delete hand that string to BaseResponse.error, while the paged query and the help listing hand it to DataResponse.error. This is the only account of the failure the client gets, since the handler swallows the exception and the stack trace is not included.

The weak point is that getMessage() is allowed to return null. An exception built without a message returns null, and so do some wrappers that keep the real failure on their cause. UndeclaredThrowableException is the one I care about most here: a proxied service that throws an undeclared checked exception surfaces that way, and its own message is null. Whether IApplicationSysService is proxied still has to be checked, but Spring services commonly are. In either case the handlers pass null on, and the error response probably ends up with an empty message field.

Take a delete where the service throws a NullPointerException constructed with no arguments. Today BaseResponse.error receives null. With the new logic there is no message and no cause, so it receives 删除应用失败. Take a help listing where an UndeclaredThrowableException wraps an IOException with the message "read failed". Today DataResponse.error receives null although the explanation sits one level down; afterwards it receives "read failed". An IllegalArgumentException with the message "bad id" gives "bad id" both before and after.

I want the lookup to go from the outside in and stop at the first message that has visible characters. Jumping straight to the root cause would be simpler to describe, but it would replace texts that a service layer chose deliberately on the outer exception, and clients would see different wording for failures that already read well. Starting at the caught exception means any message that works today wins immediately and is returned untouched, without trimming.

For the case where the whole chain is silent, I considered using the exception's class name. That is informative to a developer but means little to someone using an application management screen. Each handler knows what it was doing, so it can supply its own text: 保存应用失败, 删除应用失败, 查询应用失败 and 查询我的帮助失败. The two listings get different texts because they are different operations for the user, even though both Java methods are called queryApplication. The lookup itself is identical in all four places, so it belongs in one private static method and not in four copied loops.

Two edge cases shape that method. A message made only of whitespace is as useless as null, so it is skipped in the same way. A cause chain can also be wired into a loop by initCause, with two exceptions naming each other, and an unbounded walk over silent ones would never return. Capping the walk at ten exceptions avoids that, and ten is deeper than any nesting I would expect here; if a message did sit below that, the operation text would still be returned.

The response types stay as they are. Save and delete keep using BaseResponse.error, the two queries keep using DataResponse.error, and the success paths are not involved. The handler signatures do not move either, which matters because GovtJobsTest holds a field of type ApplicationSysController. The header comment says the error response is built from the exception message, which would no longer be the full story, so it has to describe the causes and the fixed text as well. The remark in the save handler needs the same small correction.

A test should stub the service and pin four things for each handler: an exception with its own message returns that message unchanged, a silent wrapper returns its cause's message, a completely silent exception returns that handler's own text, and a blank message counts as silent. One more case with two silent exceptions that are each other's cause should show that the call returns at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /application for saving, deleting and paging application records
  * and for listing help applications; each one delegates to IApplicationSysService. Every handler
- * catches any exception and returns an error response built from the exception message, so
+ * catches any exception and returns an error response built from the first message found in the
+ * exception or its causes, or from a fixed text naming the failed operation if there is none, so
  * failures reach the client as a response body and not through Spring's error handling. On success
  * a handler returns an empty BaseResponse or a BaseDataResponse that holds the data.
  */
@@ -48,8 +49,8 @@
             // 保存
             applicationSysService.saveOrUp(applicationSys);
         } catch (Exception e) {
-            // Only the exception message reaches the client; the stack trace is not included.
-            return BaseResponse.error(e.getMessage());
+            // Only a message text reaches the client; the stack trace is not included.
+            return BaseResponse.error(errorMessage(e, "保存应用失败"));
         }
         return responseDataBase;
     }
@@ -69,7 +70,7 @@
             // 删除
             applicationSysService.deleteApplication(id);
         } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
+            return BaseResponse.error(errorMessage(e, "删除应用失败"));
         }
         return responseDataBase;
     }
@@ -96,7 +97,7 @@
             responseDataBase.setData(applicationSysIPage);
         } catch (Exception e) {
             // The error path returns the result of DataResponse.error, not a BaseDataResponse.
-            return DataResponse.error(e.getMessage());
+            return DataResponse.error(errorMessage(e, "查询应用失败"));
         }
         return responseDataBase;
     }
@@ -116,8 +117,30 @@
             // 查询
             responseDataBase.setData(applicationSysService.listHelpApplication());
         } catch (Exception e) {
-            return DataResponse.error(e.getMessage());
+            return DataResponse.error(errorMessage(e, "查询我的帮助失败"));
         }
         return responseDataBase;
     }
+
+    /**
+     * 取得返回给客户端的错误信息
+     *
+     * @param e              捕获的异常
+     * @param defaultMessage 异常及其原因都没有信息时使用的默认信息
+     * @return 由外到内第一个非空白的异常信息，没有则返回默认信息
+     */
+    private static String errorMessage(Exception e, String defaultMessage) {
+        // Some wrappers, such as UndeclaredThrowableException, have no message of their own and
+        // keep the useful one on their cause. The depth limit ends the walk when a cause chain
+        // loops back on itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return defaultMessage;
+    }
 }
